A CallbackRunnable accepts any kind together with any two objects, and a wrong combination is noticed only once it runs, often far from the code that created it. For kind 7 a wrong first payload can even pass for an ordinary task failure.

Creating one with payloads that do not fit its kind should fail straight away with an IllegalArgumentException saying which payload is wrong, what was expected and what arrived. This should hold for both argument orders and for the contents of the kind 0 Pair. Null payloads and kinds outside 0 to 8 must stay accepted as today.

Both constructors take a kind and two values typed as Object and copy them into the fields. Nothing compares the values with the kind at that moment. The class comment states the consequence itself: the kind and payload types must match, and a mismatch fails with ClassCastException only when run() executes. So the contract exists, but it is enforced at the latest possible moment.

That is a poor moment for this class in particular. A Runnable is usually made in one place and executed in another, probably by a handler or an executor thread. When the cast fails there, the stack trace shows run() and whatever called it, and not the code that paired the wrong kind with the wrong objects. The useful frame is already gone.

The two constructors make the mistake easy. One takes kind, first, second and the other takes second, first, kind, and since both payloads are Object the compiler cannot tell when they are swapped. Take new CallbackRunnable(set, queue, 8), where set is a HashSet and queue is a ReferenceQueue. In the reversed order that puts the set into second and the queue into first, which is the wrong way round for the reference queue clean-up, and construction succeeds without complaint.

Kind 7 is worse than a late failure. Its branch casts first to Callable inside the try block, and an Exception raised there is passed to zza of the zzw. With a valid zzw and the string "x" as first, the ClassCastException from the cast is therefore treated just like an exception thrown by the Callable. Whoever holds the task sees a failed task, and run() gives no sign that it was wired up wrongly.

I want the check to happen at construction, because that is the only point where the responsible caller is still on the stack. Wrapping the casts in run() with a better message would improve the text but leave the trace in the wrong place. A separate checked factory would leave both existing constructors as loose as they are, and a caller who gets the arguments wrong is unlikely to be the one who chooses the stricter route.

Typed factories, one per kind, would let the compiler do the work, and in the long run that may be nicer. It would also mean ten new entry points and moving every caller over, while the public constructors would have to stay for compatibility and would still need this check. A runtime check in the constructors covers everyone at once and keeps both signatures as they are.

So the first constructor calls checkPayloads before it assigns anything, and the reversed one delegates to it with this(kind, first, second). The delegation resolves cleanly, since an Object cannot be passed where the other overload wants an int. It also means there is one place that checks and one that fills the fields, so the two argument orders cannot drift apart.

checkPayloads is a switch over the kind that names the type each branch needs for first and for second. The default case asks for a Runnable and a TaskQueue, the same pair that the comment at the top of run() gives for any kind outside 0 to 8. That keeps kind 9, or 42, or a negative number valid with those payloads. I do not want to narrow the range here, because the fallback is documented behaviour and callers may use any such number.

The knowledge of types now lives in two switches, and that is the real cost. Someone who adds a branch or alters a cast has to touch both. I accept that, since the alternative is a table of classes that would be just as separate from the casts, and I put a reminder both at the switch in run() and on checkPayloads. If the two ever disagree, the casts still guard the branch itself.

Kind 0 needs a little more than the others. Its second payload is a Pair, and the field comment says it holds an OverlayFrame and an OverlayFill, but a raw Pair says nothing about its halves. Checking only for Pair would let a pair with its halves swapped through to run(). I therefore check both halves and call them second.first and second.second in the message, so that the reader can tell a wrong Pair from a wrong payload.

Null has to keep passing. A Java cast lets null through, while Class.isInstance returns false for it, so the helper tests for null explicitly before asking. Rejecting null would be a different and stricter rule, and some call may carry a null on purpose. For kind 0 a null second skips the look inside the Pair, so the check itself does not throw a NullPointerException. What run() then does with a null remains its own affair.

With the check in place, the kind 8 example above fails inside the constructor with "Kind 8 expects java.util.Set in first but got java.lang.ref.ReferenceQueue". The kind 7 example gives "Kind 7 expects java.util.concurrent.Callable in first but got java.lang.String", and the zzw is never touched. Correctly ordered arguments, such as new CallbackRunnable(8, set, queue), leave the same values in the fields as before. I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments of the call.

There is one visible difference beyond the timing: a mismatched instance that is created and never run is harmless today and will now throw. I think that is right, as it is a bug either way. The check also has limits. Kinds 2 and 5 both take a zzq as second, so confusing those two is caught only through first, and what a Set or an AtomicReference contains is not examined. The comment on kind 7 can now say that a ClassCastException reaching zza is never a mismatched payload, which helps whoever debugs one.

Tests should pin the swapped kind 8 payloads through both constructors, with the full message, since those need only standard library types. They should cover a wrong first for kind 7, a kind 0 Pair with its halves exchanged, and null in either position being accepted. One more should build kind 42 with a Runnable and a TaskQueue and see it succeed, then give it a plain String as first and see it refused. Finally, a matching pair through each constructor should end up in the expected fields, because the reversed one now reaches them by delegation.

@@ -3,8 +3,9 @@
  * that kind requires and performs one of ten branches. Kind 0 fades in the result overlay of a
  * DyScanView and fades out its scan overlay and prompt. The other kinds notify a listener, call
  * measurement services, complete a task from a Callable, clean up through a reference queue, or
- * run a Runnable serially on a TaskQueue. The kind and the payload types must match, because a
- * mismatch fails with ClassCastException only when run() executes.
+ * run a Runnable serially on a TaskQueue. The kind and the payload types must match; both
+ * constructors check this and reject a mismatch with IllegalArgumentException, so that it surfaces
+ * where the task is created and not where it runs. Null payloads pass the check.
  */
 package com.torrator.android.dyscan;
 
@@ -43,16 +44,19 @@
 
     /**
      * Payloads whose types depend on kind; for example, kind 0 expects a DyScanView in first and a
-     * Pair of OverlayFrame and OverlayFill in second.
+     * Pair of OverlayFrame and OverlayFill in second. checkPayloads lists the types for every kind.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Takes kind, first, second in that order; the constructor at the end takes the same three
-     * values reversed and fills the same fields.
+     * values reversed and delegates to this one.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type that kind requires
      */
     public CallbackRunnable(int kind, Object first, Object second) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,7 +65,8 @@
     @Override
     public final void run() {
         // Any kind outside 0 to 8 falls to the default branch, which expects a Runnable in first
-        // and a TaskQueue in second.
+        // and a TaskQueue in second. A branch that casts to other types needs the same change in
+        // checkPayloads.
         switch (kind) {
 
             // Sets highlight, frame and fill on the result overlay, redrawing after each change,
@@ -156,7 +161,9 @@
             case 7:
                 // Runs the Callable and completes the zzw with its result; an Exception is passed
                 // to zza unchanged, while an Error or other Throwable is wrapped in
-                // RuntimeException, so every failure path hands zza an Exception.
+                // RuntimeException, so every failure path hands zza an Exception. The constructor
+                // has checked both payload types, so a ClassCastException handed to zza is never a
+                // mismatched payload.
                 try {
                     ((zzw) second).zzb(((Callable) first).call());
                 } catch (Exception e) {
@@ -224,11 +231,83 @@
     }
 
     /**
-     * Same fields as the first constructor, with the arguments in reverse order.
+     * Same fields and same check as the first constructor, with the arguments in reverse order.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type that kind requires
      */
     public CallbackRunnable(Object second, Object first, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
+    }
+
+    /**
+     * Rejects payloads that the branch of run() for this kind could not cast. Each case names the
+     * types its branch casts to, so the two switches have to change together.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkPayload(kind, "first", first, DyScanView.class);
+                checkPayload(kind, "second", second, Pair.class);
+                // The Pair is untyped as well, so its two halves are checked like payloads.
+                if (second != null) {
+                    checkPayload(kind, "second.first", ((Pair) second).first, OverlayFrame.class);
+                    checkPayload(kind, "second.second", ((Pair) second).second, OverlayFill.class);
+                }
+                break;
+
+            case 1:
+                checkPayload(kind, "first", first, ListenerHolder.Notifier.class);
+                checkPayload(kind, "second", second, ListenerHolder.class);
+                break;
+
+            case 2:
+                checkPayload(kind, "first", first, zzgv.class);
+                checkPayload(kind, "second", second, zzq.class);
+                break;
+
+            case 3:
+                checkPayload(kind, "first", first, zzik.class);
+                checkPayload(kind, "second", second, AtomicReference.class);
+                break;
+
+            case 4:
+                checkPayload(kind, "first", first, AppMeasurementDynamiteService.class);
+                checkPayload(kind, "second", second, zzcf.class);
+                break;
+
+            case 5:
+                checkPayload(kind, "first", first, zzjz.class);
+                checkPayload(kind, "second", second, zzq.class);
+                break;
+
+            case 6:
+                checkPayload(kind, "first", first, zzjy.class);
+                checkPayload(kind, "second", second, ComponentName.class);
+                break;
+
+            case 7:
+                checkPayload(kind, "first", first, Callable.class);
+                checkPayload(kind, "second", second, zzw.class);
+                break;
+
+            case 8:
+                checkPayload(kind, "first", first, Set.class);
+                checkPayload(kind, "second", second, ReferenceQueue.class);
+                break;
+
+            default:
+                checkPayload(kind, "first", first, Runnable.class);
+                checkPayload(kind, "second", second, TaskQueue.class);
+        }
+    }
+
+    /**
+     * Null passes, because the casts in run() let null through as well.
+     */
+    private static void checkPayload(int kind, String name, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " in " + name + " but got " + payload.getClass().getName());
+        }
     }
 }
